The main screen's view model can only be built through this factory's get call, which pulls all seven dependencies from providers. The error mapper always comes from the shared holder provider, so nobody can hand the view model a chosen mapper, for instance the same one its view-state mapper already holds. The locals in get are named after unrelated concepts, so the positional constructor call is hard to check. The wanted outcome is a typed way to build the view model from ready dependencies, plus a static way to create the factory, while the existing constructor and get keep working.

Today the factory keeps seven raw Provider fields. Six are set from the constructor arguments. The seventh, policyProvider, is always FactoryHolder.factoryInstance, and the constructor comment says every view model therefore gets a newly built MainErrorMapper. In get, each provider is asked once, in field order, and each result is cast. The seven values then go positionally into the MainScreenViewModel constructor. That is the only path to a view model in this class. The component builds the factory by calling the constructor directly and keeps it as its view model provider.

Two things make this awkward. First, the MainErrorMapper is fixed. The comment in get already points out that WrappingFactory builds its own MainErrorMapper, so the MainViewStateMapper holds a different instance from the one passed beside it. A caller that wants both to share one mapper, or a test that wants to pass a stub, has no way in. Wrapping a ready object in a provider only to have get cast it back is clumsy, and even that cannot reach policyProvider, because the constructor never takes it. Second, the locals are named stateFlow, resultFlow, resourceProvider, authUseCase and errorMapper. A comment then has to warn readers to trust the casts and not the names. That is a sign the names are wrong.

I want a static newInstance that takes the seven dependencies already typed, in the MainScreenViewModel constructor order, and returns a new view model. get resolves the providers exactly as now and passes the values to it. Beside it I want a static create that takes the same six arguments as the constructor and returns a new factory. That matches the usual shape of a Dagger factory, so wiring code can use it the same way it uses other factories. The constructor stays public and unchanged, so the component's direct call still compiles and behaves the same.

I considered a second constructor that takes a provider for the error mapper. That only shifts the problem: the caller still has to wrap values in providers, and get still casts. A typed newInstance removes the casts from the caller's side entirely. I also considered changing the fields to typed Provider declarations. But the constructor takes concrete factory classes, and the casts suggest their get does not already return the expected types, so typing the fields could break compilation. I keep the fields and their names as they are, since other code may read them.

Inside get I rename the locals after their types: saveFlagUseCase, hasWalletUseCase, getMainScreenDataUseCase, refreshMainScreenDataUseCase, mainErrorMapper, mainViewStateMapper and executor. The warning comment then becomes unnecessary. The positional-order note moves to newInstance, where the order actually matters to callers. Each provider is still called once, in the same field order, because each stays its own statement before the call. The WrappingFactory comment stays, because get still produces two distinct MainErrorMapper instances.

Two comments need mending. The header comment says get builds the view model itself. It should now say that get hands its values to newInstance, and it should mention create and newInstance. The constructor comment says every view model gets a newly built MainErrorMapper. That is now only true of view models that come through get, because newInstance takes whatever mapper it is given.

For an example, take providers that return instances A, B, C, D, E, F and G in field order. Under the present lines get returns new MainScreenViewModel(A, B, C, D, E, F, G). Under the new lines get calls newInstance(A, B, C, D, E, F, G), which returns the same construction, so the component sees no difference. Now take a caller that holds a MainViewStateMapper v built around a mapper m. Today it cannot get a view model holding both v and m, because the fifth argument always comes from FactoryHolder.factoryInstance. With the new lines, newInstance(s, h, g, r, m, v, e) yields a view model whose error mapper is the very m that v wraps.

Edge cases are few. newInstance adds no null checks of its own; it passes its arguments straight to the view model constructor, as get does today. create keeps no state of its own, so two calls give two distinct factories, though both hold the shared FactoryHolder.factoryInstance. A test should pin down that get still asks each provider exactly once and passes the results in constructor order. It should also check that newInstance passes its arguments through unchanged, in particular the MainErrorMapper at the fifth position, and that create yields a factory whose fields hold the given providers, with policyProvider set to FactoryHolder.factoryInstance.

@@ -2,7 +2,10 @@
  * Dagger factory for MainScreenViewModel: six of its seven dependencies come from providers handed
  * to the constructor, and the MainErrorMapper comes from the shared FactoryHolder provider. Each
  * get call asks every provider once, in field order, casts each result to the type the view model
- * expects and builds a new view model, so no instance is cached here.
+ * expects and hands the values to newInstance, so no instance is cached here. create builds the
+ * factory from the same providers as the constructor, and newInstance builds a view model straight
+ * from already resolved dependencies, for callers that need to choose each instance themselves,
+ * such as the MainErrorMapper.
  */
 package app.mainscreen2;
 
@@ -35,6 +38,20 @@
     public final Provider handlerProvider;
     public final Provider executorProvider;
 
+    // Same arguments and same result as the constructor; kept beside it so wiring code can create
+    // this factory the way it creates the other use case factories.
+    public static ScreenModelFactory create(
+            SetWeb3SelectedUseCaseFactory stateProvider,
+            HasWalletUseCaseFactory resultProvider,
+            GetMainScreenDataUseCaseFactory repositoryProvider,
+            RefreshMainScreenDataUseCaseFactory mapperProvider,
+            WrappingFactory handlerProvider,
+            Provider executorProvider) {
+        return new ScreenModelFactory(
+                stateProvider, resultProvider, repositoryProvider,
+                mapperProvider, handlerProvider, executorProvider);
+    }
+
     public ScreenModelFactory(
             SetWeb3SelectedUseCaseFactory stateProvider,
             HasWalletUseCaseFactory resultProvider,
@@ -47,7 +64,8 @@
         this.repositoryProvider = repositoryProvider;
         this.mapperProvider = mapperProvider;
         // Not a constructor argument: always the shared SimpleProviderFactory, so every view model
-        // gets a newly built MainErrorMapper.
+        // built through get receives a newly built MainErrorMapper. Callers that need a particular
+        // MainErrorMapper use newInstance instead.
         this.policyProvider = FactoryHolder.factoryInstance;
         this.handlerProvider = handlerProvider;
         this.executorProvider = executorProvider;
@@ -55,19 +73,33 @@
 
     @Override
     public final MainScreenViewModel get() {
-        SaveFlagUseCase stateFlow = (SaveFlagUseCase) this.stateProvider.get();
-        HasWalletUseCase resultFlow = (HasWalletUseCase) this.resultProvider.get();
-        GetMainScreenDataUseCase resourceProvider = (GetMainScreenDataUseCase) this.repositoryProvider.get();
-        RefreshMainScreenDataUseCase refreshUseCase = (RefreshMainScreenDataUseCase) this.mapperProvider.get();
-        MainErrorMapper authUseCase = (MainErrorMapper) this.policyProvider.get();
+        SaveFlagUseCase saveFlagUseCase = (SaveFlagUseCase) this.stateProvider.get();
+        HasWalletUseCase hasWalletUseCase = (HasWalletUseCase) this.resultProvider.get();
+        GetMainScreenDataUseCase getMainScreenDataUseCase = (GetMainScreenDataUseCase) this.repositoryProvider.get();
+        RefreshMainScreenDataUseCase refreshMainScreenDataUseCase = (RefreshMainScreenDataUseCase) this.mapperProvider.get();
+        MainErrorMapper mainErrorMapper = (MainErrorMapper) this.policyProvider.get();
         // WrappingFactory builds its own MainErrorMapper, so the MainViewStateMapper holds a
         // different MainErrorMapper instance from the one passed beside it.
-        MainViewStateMapper errorMapper = (MainViewStateMapper) this.handlerProvider.get();
+        MainViewStateMapper mainViewStateMapper = (MainViewStateMapper) this.handlerProvider.get();
         UseCaseExecutor executor = (UseCaseExecutor) this.executorProvider.get();
-        // Arguments are positional and follow the MainScreenViewModel constructor order; read each
-        // value's type from its cast rather than its local name.
+        return newInstance(
+                saveFlagUseCase, hasWalletUseCase, getMainScreenDataUseCase,
+                refreshMainScreenDataUseCase, mainErrorMapper, mainViewStateMapper, executor);
+    }
+
+    // Builds a view model from dependencies that are already resolved, without going through any
+    // provider. Parameters follow the MainScreenViewModel constructor order, so a caller can pass
+    // the same MainErrorMapper that its MainViewStateMapper already holds.
+    public static MainScreenViewModel newInstance(
+            SaveFlagUseCase saveFlagUseCase,
+            HasWalletUseCase hasWalletUseCase,
+            GetMainScreenDataUseCase getMainScreenDataUseCase,
+            RefreshMainScreenDataUseCase refreshMainScreenDataUseCase,
+            MainErrorMapper mainErrorMapper,
+            MainViewStateMapper mainViewStateMapper,
+            UseCaseExecutor executor) {
         return new MainScreenViewModel(
-                stateFlow, resultFlow, resourceProvider,
-                refreshUseCase, authUseCase, errorMapper, executor);
+                saveFlagUseCase, hasWalletUseCase, getMainScreenDataUseCase,
+                refreshMainScreenDataUseCase, mainErrorMapper, mainViewStateMapper, executor);
     }
 }
